The remote laser pointer is handled as a single pointer with one three-second removal timer, but that timer only remembers the latest doc and page. When a remote user moves the laser to another page or document, the pointer on the page they left is never removed and stays on screen for good. A laser message that arrives without page info also fails while it is being rewritten, which probably ends laser handling for the rest of the session. The pointer should leave its old page as soon as it moves, and laser messages without page info should be ignored.

Remote laser positions arrive on the laser flow, are sampled every 50 ms and end up in `onRemoteShape`. That method drops the current user's own shapes. It rewrites the incoming `pageInfo` in place so that `sid` becomes "laser" and `roomId` becomes "laser_shape", and it turns freehand roles into a mouse pointer. Unless a primary listener takes the shape, it disposes `laserTimer`, captures `docId` and `page` in final locals, and starts a new three-second timer whose callback is `onLaserTimeout(docId, page, time)`. It then wraps the shape in a `ShapeUpdate` for that doc and page and hands it to every listener. `onLaserTimeout` builds a `ShapeRef` with the captured doc, the captured position and shapeId "laser", and calls `onShapeRemoved` on each listener.

Because the ids are fixed, the design clearly treats the laser as one pointer that keeps being replaced. The replacement only works inside one doc and page, though. A `ShapeUpdate` is addressed to a doc and page index, so a pointer drawn on page 2 and a pointer drawn on page 3 are two separate "laser" shapes on two pages. The timer, however, is a single disposable that is restarted on every update. Restarting it throws away the callback that knew about the previous position.

Here is a concrete case. A remote user points at doc "d1" page 2, then within three seconds points at doc "d1" page 3. With the present lines, the second shape disposes the pending timer for ("d1", 2) and starts one for ("d1", 3). Listeners receive a `ShapeUpdate` for d1 page 3. Three seconds after the last update on page 3, `onShapeRemoved` goes out for the "laser" shape on d1 position 3. Nothing ever asks for the removal of the "laser" shape on d1 page 2. That pointer stays until something else clears the page. The same happens when the remote user switches to a different document.

The second weakness is input that does not fit. `onRemoteShape` writes straight into `docPageState.pageInfo.sid`. A laser message without page info therefore throws a NullPointerException at that rewrite, right after the own-user check. The subscription on the laser flow has only an `onNext` consumer. An exception thrown there probably terminates `sketchSubscription`, so no later laser shape is ever shown. RxJava then reports the error as not implemented, which usually ends in the global error handler. A message like that has nothing to point at, so the right outcome is to skip it and keep listening.

For the movement case I want to keep the existing shape of the code. There is still one pointer and one timer, and the timer still does the three-second removal for the current position. What is missing is memory of where the pointer is currently shown. I will keep that as three fields next to `laserTimer`: a flag saying a pointer is shown to the listener list, plus its doc id and page. I use a separate flag rather than a null doc id to mean "nothing shown", because the doc id of an incoming message could itself be null. I do not want that to be read as "no pointer".

In `onRemoteShape`, after the timer is disposed and the new doc and page are captured, I check whether a pointer is shown and whether its doc or page differs from the new one. If so, the old pointer is removed at once. The doc ids are compared with `TextUtils.equals`, which is null-safe and already imported, and the pages with plain inequality. Then the fields are set to the new position and the flow continues as before: timer, then `ShapeUpdate`. The removal is sent before the update, so listeners never see two pointers at the same time.

To avoid writing the removal twice, I move the body of `onLaserTimeout` into a helper that takes a doc id and a page and sends the "laser" `ShapeRef` to the listeners. `onLaserTimeout` keeps its signature because the timer lambda calls it. It now clears the tracking state and then calls the helper. The helper is declared `throws Exception` like its neighbours, so it places no new demands on the listener interface. The old comment said the reference used the doc and page captured when the timer started. That is no longer the only caller, so the comment has to describe both uses.

The alternative the code itself suggests would be one timer per doc and page, kept in a map. That keeps every old pointer alive for its own three seconds. It contradicts the fixed "laser" id and the header's description of the laser as one pointer, it adds bookkeeping for a shape that should simply follow the user, and it still leaves the old page showing a stale pointer for a while. Removing the old pointer at once is closer to what a moving laser means.

The primary-listener branch stays as it is. It returns before the timer is touched and before the tracking fields are set. A pointer previously shown to the list is still removed by the timer that is still running, and the primary listener gets no removals from this class, exactly as today. `release` already disposes the timer and clears the listeners. I also reset the tracking fields there, so nothing stale survives a release.

For the null case, the guard goes at the very top of `onRemoteShape`: if `pageInfo` is null, the method returns. Rx never delivers a null item, so only the inner field needs checking. I put it before the own-user check because neither path can use such a message. With the present lines, a message for d1 page 2 with no page info throws and probably ends laser handling. With the guard it is skipped, and the next valid shape for d1 page 2 is shown and timed as usual.

There is one behaviour change to be honest about. If two remote users point on different pages at the same time, their updates now alternately remove each other's pointer, so the pointers flicker between pages. Today both pointers stay visible, but the older one is never removed. With a fixed id and a single timer the class already assumes one pointer, so I accept this. The header comment has to say that the pointer also goes away as soon as it moves to another doc or page, and that laser messages without page info are ignored.

The same-page case does not change. Two updates for d1 page 2 in a row find a shown pointer on the same doc and page, no extra removal is sent, and the timer is just restarted. After a timeout the flag is cleared, so a later shape on a different page does not trigger a pointless removal for a pointer that is already gone.

A test should feed the fake room server's laser flow a remote shape for d1 page 2 and then one for d1 page 3. It should assert that the listener gets `onShapeRemoved` with docId "d1", position 2 and shapeId "laser" before the `ShapeUpdate` for page 3. It should then check that a second shape on page 3 causes no extra removal. Another case should emit a shape without page info followed by a valid one and assert that the valid one still reaches `onShapesUpdate`. The sample window means the shapes need to be spaced more than 50 ms apart, or driven with a test scheduler.

@@ -3,7 +3,8 @@
  * into room-server requests, and incoming shape streams reach registered listeners on the main
  * thread. Add and delete flows are merged and dispatched by message type, shape updates from the
  * current user are dropped unless they hold one text shape, and laser positions are sampled every
- * 50 ms and shown as a pointer that is removed after three seconds without updates. Cleared pages
+ * 50 ms and shown as a pointer that is removed after three seconds without updates, or at once
+ * when it moves to another doc or page; laser messages without page info are ignored. Cleared pages
  * pass through a debounced ObservableValue before being appended. A primary listener, when set,
  * receives remote laser shapes in place of the listener list.
  */
@@ -56,6 +57,13 @@
 	 * Three-second removal timer, restarted by each remote laser shape.
 	 */
 	private Disposable laserTimer;
+	/**
+	 * Whether a laser pointer is currently shown to the listener list, and on which doc and page.
+	 * A separate flag is kept because the doc id of a laser message may itself be null.
+	 */
+	private boolean laserShown;
+	private String laserDocId;
+	private int laserPage;
 	private Disposable storeSubscription;
 	private Disposable filterSubscription;
 	private Disposable penSubscription;
@@ -157,6 +165,13 @@
 
 	private void onRemoteShape(DocPageState docPageState) throws Exception
 	{
+		// A laser message without page info has nothing to point at; skipping it keeps the laser
+		// stream alive instead of failing on the rewrite below.
+		if (docPageState.pageInfo == null)
+		{
+			return;
+		}
+
 		// Own shapes are not shown as a pointer
 		if(getRepository().getCurrentUser().getDisplayName().equals(docPageState.userId))
 		{
@@ -186,6 +201,15 @@
 		ViewUtils.disposeIfActive(laserTimer);
 		final String docId = docPageState.docId;
 		final int page = docPageState.page;
+		// The restarted timer only covers the new position, so a pointer left on another doc or
+		// page is removed right away instead of staying there for good.
+		if (laserShown && (!TextUtils.equals(laserDocId, docId) || laserPage != page))
+		{
+			removeLaser(laserDocId, laserPage);
+		}
+		laserShown = true;
+		laserDocId = docId;
+		laserPage = page;
 		// Remove the pointer again after three seconds without updates
 		laserTimer = Observable.timer(3L, TimeUnit.SECONDS)
 		.observeOn(AndroidSchedulers.mainThread())
@@ -206,8 +230,16 @@
 
 	private void onLaserTimeout(String docId, int page, Long aLong) throws Exception
 	{
-		// Removal reference for the "laser" shape on the doc and page captured when the timer
-		// started.
+		// The pointer is gone after this, so a later laser shape on any page starts afresh.
+		laserShown = false;
+		laserDocId = null;
+		removeLaser(docId, page);
+	}
+
+	private void removeLaser(String docId, int page) throws Exception
+	{
+		// Removal reference for the "laser" shape on the given doc and page: either the position
+		// captured when the timer started or the one the pointer has just left.
 		ShapeRef shape = new ShapeRef();
 		shape.docId = docId;
 		shape.position = page;
@@ -449,6 +481,8 @@
 
 		listeners.clear();
 		primaryListener = null;
+		laserShown = false;
+		laserDocId = null;
 	}
 
 	public void removeListener(Listener listener)
